The wheel can only change items instantly through setCurrentItem or by the user dragging and flinging it. Screens that want to move it by a few items programmatically, with the same animation, listener events and snapping as a fling, have no way to do so.

Today every animated movement starts from the GestureDetector. onFling resets mLastFlingY, calls mScroller.fling and posts mFlingStep. That runnable replays each Scroller step through doScroll(mLastFlingY - y) and calls justify when the Scroller is done. The only public way to change the item is setCurrentItem, which jumps straight there, clears the offset and sends no scrolling events. A caller that wants the wheel to roll forward by a couple of items has to fake touch events.

I want a public scroll(itemsToScroll, time) that reuses the fling machinery rather than adding a second animation path. It first stops any running Scroller work and removes pending mFlingStep callbacks, the same way onDown does. It then calls startScrolling so the scrolling listeners hear the start, sets mLastFlingY to 0, and starts mScroller.startScroll from 0 to itemsToScroll * itemHeight() over time milliseconds before posting mFlingStep. Because mFlingStep passes last minus current, a growing y becomes a negative, upward offset. doScroll turns that into later items, reports each change to the changing listeners, and the final justify settles the wheel and reports the finish. I rejected a public setCurrentItem overload with an animate flag because the private setCurrentItem(int, boolean) already has that signature.

Examples with h 40 on a cyclic wheel of 10 at item 3: scroll(2, 300) drives y from 0 to 80. The summed deltas are -80, so the wheel passes item 4 and then item 5 and ends with offset 0. On a non-cyclic wheel at item 8, scroll(3, 300) is clamped in doScroll and stops at 9 with the surplus offset held at -40. justify then asks for item 10, which setCurrentItem ignores, so the wheel settles on 9. A time of 0 makes the first computeScrollOffset jump to the final y, so the whole move happens in one step and the wheel then justifies.

A zero count or a missing adapter returns early so that no start event fires without a matching finish. A touch during the animation is already handled, because onDown cancels the Scroller and the callbacks, and the lift then justifies. I also update the class description to mention programmatic scrolling. A test should check that scroll(2, 0) moves from 3 to 5, reports 3>5, and fires one start and one finish.

@@ -25,7 +25,8 @@
 
 /**
  * A vertical wheel of items: drag or fling it and it settles on the item nearest the middle, which
- * becomes the current item. Cyclic wheels wrap around. Changing listeners hear every change made by
+ * becomes the current item. It can also be rolled by a number of items from code with scroll, which
+ * animates like a fling. Cyclic wheels wrap around. Changing listeners hear every change made by
  * moving the wheel, and changes made by setCurrentItem only after setNotifyNow(true).
  */
 public class WheelView extends View {
@@ -146,6 +147,23 @@
 
     public void setCurrentItem(int index) {
         setCurrentItem(index, mNotifyNow);
+    }
+
+    /**
+     * Animates the wheel by itemsToScroll items over time milliseconds; positive counts move to
+     * later items. A non-cyclic wheel stops at its first or last item. Changing listeners hear each
+     * item passed, and scrolling listeners hear start and finish as for a fling.
+     */
+    public void scroll(int itemsToScroll, int time) {
+        if (mAdapter == null || itemsToScroll == 0) return;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        startScrolling();
+        mLastFlingY = 0;
+        // mFlingStep moves by last minus current y, so a growing y pushes the items up toward
+        // later indices; e.g. h 40 and 2 items run y from 0 to 80.
+        mScroller.startScroll(0, 0, 0, itemsToScroll * itemHeight(), time);
+        post(mFlingStep);
     }
 
     /**
